In the stock check serial scan record, every XML element name is spelled twice: once as a string in the annotation and again as an underscore-prefixed field that differs only by that prefix. The two spellings can drift apart, and because every element is optional a mismatch would show up only as a null value. Please have each element name stated once, and make clear to the next maintainer what the mapping rests on. The XML that is read or written and the public getters and setters must stay exactly as they are.

This class is a plain holder for one scanned serial, bound to a `record` element by Simple XML. It has seven string fields, and each carries an `@Element` annotation with an explicit `name` and `required = false`. The field under each annotation has the same name with an underscore in front: `"isNeedAdd"` sits over `_isNeedAdd`, `"storageLoc"` over `_storageLoc`, and so on for all seven. So the vocabulary of the reply is written out twice within a few lines.

The explicit `name` is there only because of the underscore. When `@Element` has no name, Simple XML uses the name of the annotated field, and with `_productId` that would mean looking for an element called `_productId`. Once the field is called `productId`, the default gives exactly the string the annotation spells out by hand today. The prefix is therefore the cause of the repetition, and taking it away lets the annotation shrink to `@Element(required = false)`.

The repetition matters because of how a mistake would behave. Every element is optional, so a typo in one of those strings, or a copied annotation whose name was not updated to a new element, need not raise anything that points at the typo when the element is absent. The getter would simply return null, which is also what a legitimately missing element gives. Having one spelling rather than two leaves fewer places for that to happen, and the field and its accessor then read the same as the element.

Take a reply holding `<isNeedAdd>Y</isNeedAdd>` and `<serialNo>SN100</serialNo>` and nothing else. Today the first binds through the name string to `_isNeedAdd`, and `getIsNeedAdd()` returns "Y"; `getSerialNo()` returns "SN100"; `getIsNeedMove()` returns null because that element is missing and not required. With the plain field names, the same two elements bind through the names `isNeedAdd` and `serialNo`, and the three getters return "Y", "SN100" and null again. In the other direction, `setSerialId("42")` followed by writing the object gives a `serialId` element containing 42 both before and after, since the derived name equals the old literal.

The two halves have to go together. If I dropped the name strings but kept the underscores, the class would still compile, yet every element would be looked up under a name the reply does not use, and since nothing is required the values would be lost. Renaming the fields while keeping the strings would be harmless, but it would leave the same word written twice on neighbouring lines, which is the very thing I want gone.

I considered a class-level `@Default` annotation, which would remove the per-field annotations altogether. It is shorter, but it makes every field an element implicitly, including any helper field someone adds later, and optionality would no longer be visible next to each field. Constants for the element names would go the other way and add a third place to look. Keeping `@Element(required = false)` on each field is the smallest form that still says which fields are mapped and that they may be absent.

The cost is that a field name now carries meaning beyond Java. A private field normally looks safe to rename, and here it would quietly change the XML contract. I want that written down where the fields are declared, so a short comment above them says that the names must match the elements of the reply and that a wrong one reads as null without an error. The existing remark about `isNeedAdd` and `isNeedMove` being independent and uninterpreted remains true and stays with those fields.

In the accessors only the field references move. The setters already assign through `this.`, which now does real work: the parameter and the field share a name, so without the qualifier the assignment would hit the parameter and the field would stay unset. Getter and setter names, parameter types and return types are the same, and the fields are private, so callers are unaffected. The response wrapper, which passes this record through its own `getRecord` and `setRecord`, has nothing to adapt.

Two things outside this class still need checking. If the build runs a shrinker that renames members, the annotated fields must be kept by name, because the explicit strings no longer shield the mapping from renaming. And if the base model is serializable and such objects are stored with Java serialization across releases, private field names are part of that form. That is probably not the case for a scan result read from a reply, but it is worth a look before release.

A test should pin the wire names as literal text, not derive them from the class. Reading a `record` with all seven elements set to distinct values and asserting each getter catches both a wrong name and a crossed pair. A second case with only some elements present should give null for the others, and writing a populated record should produce the same seven element names.

@@ -14,89 +14,93 @@
 @Root(name="record")
 public class StockCheckSerialScanRecord extends BusinessBaseModel {
 
+	// Simple XML takes each element name from the field name, so a field here must be named
+	// exactly like its element in the reply. Every element is optional: a misnamed field
+	// reads as null without an error.
+
 	/**
 	 * isNeedAdd and isNeedMove are separate elements; each can be present or absent on its own,
 	 * and neither is interpreted here.
 	 */
-	@Element(name = "isNeedAdd", required = false)
-	private String _isNeedAdd;
+	@Element(required = false)
+	private String isNeedAdd;
 
-	@Element(name = "isNeedMove", required = false)
-	private String _isNeedMove;
+	@Element(required = false)
+	private String isNeedMove;
 
-	@Element(name = "productId", required = false)
-	private String _productId;
+	@Element(required = false)
+	private String productId;
 
-	@Element(name = "productName", required = false)
-	private String _productName;
+	@Element(required = false)
+	private String productName;
 
-	@Element(name = "serialNo", required = false)
-	private String _serialNo;
+	@Element(required = false)
+	private String serialNo;
 
-	@Element(name = "storageLoc", required = false)
-	private String _storageLoc;
+	@Element(required = false)
+	private String storageLoc;
 
-	@Element(name = "serialId", required = false)
-	private String _serialId;
+	@Element(required = false)
+	private String serialId;
 
 	public StockCheckSerialScanRecord() {
 
 	}
 
 	public String getIsNeedAdd() {
-		return _isNeedAdd;
+		return isNeedAdd;
 	}
 
 	public void setIsNeedAdd(String isNeedAdd) {
-		this._isNeedAdd = isNeedAdd;
+		this.isNeedAdd = isNeedAdd;
 	}
 
 	public String getIsNeedMove() {
-		return _isNeedMove;
+		return isNeedMove;
 	}
 
 	public void setIsNeedMove(String isNeedMove) {
-		this._isNeedMove = isNeedMove;
+		this.isNeedMove = isNeedMove;
 	}
 
 	public String getProductId() {
-		return _productId;
+		return productId;
 	}
 
 	public void setProductId(String productId) {
-		this._productId = productId;
+		this.productId = productId;
 	}
 
 	public String getProductName() {
-		return _productName;
+		return productName;
 	}
 
 	public void setProductName(String productName) {
-		this._productName = productName;
+		this.productName = productName;
 	}
 
 	public String getSerialNo() {
-		return _serialNo;
+		return serialNo;
 	}
 
 	public void setSerialNo(String serialNo) {
-		this._serialNo = serialNo;
+		this.serialNo = serialNo;
 	}
 
 	public String getStorageLoc() {
-		return _storageLoc;
+		return storageLoc;
 	}
 
 	public void setStorageLoc(String storageLoc) {
-		this._storageLoc = storageLoc;
+		this.storageLoc = storageLoc;
 	}
 
 	public String getSerialId() {
-		return _serialId;
+		return serialId;
 	}
 
 	public void setSerialId(String serialId) {
-		this._serialId = serialId;
+		this.serialId = serialId;
 	}
 
 	/**
